The chat search result list shows each matching message as plain text, so nothing marks the word the user searched for. In a long message the match is often far from the start, and the row probably cuts the text off before reaching it. The user then cannot see why a row was found. Each occurrence of the search word should be highlighted, ignoring case. When the first occurrence lies deep in a long message, the text before it should be shortened so the match stays visible. The search screen needs a way to give the list the current search word.

Right now the adapter binds a `ChatMsgEntity` by choosing an avatar from the message type and then setting the name, formatted time and text. `content_tv.setText(msgEntity.getText())` hands the raw string straight to the view. The adapter holds the context, the inflater, the list and the click listener. It never learns what the user typed, so it cannot do anything with the match. For a search result screen this is the main gap: every row looks like an ordinary history row, and the user has to read the whole message to find why it is there.

The second half of the problem is the length of messages. The row layout probably shows the content on one or two lines with an ellipsis at the end, as search result rows usually do. A match near the end of a long message then never appears on screen. Colouring alone does not help if the coloured part is cut off. So the text has to be shortened in front of the first match as well as coloured.

The adapter therefore needs the search word. I give it a `mKeyword` field and a public setter. The activity already calls `setmLists(list)` after each query, so it can pass the word at the same point. If the setter is never called, `mKeyword` stays null and the text is bound exactly as it is today. The existing caller keeps working unchanged. I also add a setter for the highlight colour with a fixed default, so the screen can match its theme without the adapter reaching into resources it does not know. Neither setter notifies the RecyclerView. They follow the pattern of `setmLists`, and the caller is expected to set the word before the rows are bound or before it notifies. I write that into the header comment.

The real work goes into one private adapter method, `buildContent(String)`, which returns a `CharSequence`. The binding line then becomes `content_tv.setText(buildContent(msgEntity.getText()))`. Putting it in the adapter rather than in `AL_VH` keeps it beside the fields it reads. The inner holder class is not static, so it can call the method directly.

For matching I avoid the obvious `text.toLowerCase().indexOf(keyword.toLowerCase())`. Lowercasing can change a string's length for some characters, so an index into the lowered string may not point at the same place in the original. The span would then land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place and case-insensitively without building new strings, so every index it yields is an index into the original text. A small static `indexOfIgnoreCase(text, key, from)` loops over start positions up to `text.length() - key.length()` and returns the first one that matches, or -1. Chat messages are short, so a quadratic scan costs nothing.

Building the result works like this. If the text or the keyword is empty, or the keyword does not occur at all, the original string is returned untouched. That last case can happen when the database search matched differently, for example by trimming the input. Otherwise the start of the shown text is `first - SNIPPET_LEAD` when the first match lies more than `SNIPPET_LEAD` (10) characters in, and 0 otherwise. Keeping a little text in front gives the match some context, so the row does not begin abruptly with the word itself. When the text is shortened, it is shown as `ELLIPSIS` followed by `text.substring(start)` in a `SpannableString`. Every occurrence, starting from the first and stepping past each match by the keyword length, gets a `ForegroundColorSpan` at its index shifted by `ELLIPSIS.length() - start`. The shift is 0 when nothing is cut.

One edge case is cutting inside a surrogate pair. If `text.charAt(start)` is a low surrogate, starting there would leave half an emoji at the front of the row. I step `start` back by one, which keeps the whole pair. The shifted span indices still line up, because the offset is computed from the adjusted `start`. If the step lands on 0, no ellipsis is added.

Matches are found without overlap, because the next search begins at `i + keyLen`. With keyword "aa" in "aaa" only positions 0 to 2 are coloured. That is what a user expects: overlapping spans of the same colour would look identical anyway. Occurrences that lie before `start` cannot exist, because `start` is never after the first match. So every span falls inside the shown text.

A concrete case: keyword "hello" and text "Well, hello there, HELLO". Today the row shows that string with no marking. With the new method the first match is at index 6, which is not more than 10, so nothing is cut. Spans cover indices 6 to 11 and 19 to 24, colouring both "hello" and "HELLO".

A second case: keyword "noon" and a text of twenty "a" characters followed by " meet at noon". Today the row shows the run of a's and, if the layout is one line, probably ends in an ellipsis before "noon". With the new method the first match is at 29, so `start` is 19. The row shows "…a meet at noon" with the span from 11 to 15, which is exactly "noon" after the one-character ellipsis.

Nothing else in the binding changes. The avatar choice by `MsgType`, the name and time lines, and the click listener that reports `msgEntity.getId()` all stay as they are. The click still carries the message id rather than anything to do with the shortened text, so jumping to the message in the chat is unaffected. The sibling adapters share only the `itemClickListener` interface, which I leave alone. They could get the same highlighting later, but this change is about text rows.

The comments need updating. The file header currently lists only `setmLists` and `setmListener` as setup calls, so it gains a sentence on the optional search word and the highlighting. The `bindData` javadoc describes only the avatar choice, so it should mention that the text is shown through the highlighting logic. New imports are `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the Android SDK the file already builds against. The default colour is a plain ARGB int literal, so no `Color` import is needed.

A test should pin down several things. With no keyword, `buildContent` returns the very same string. A keyword in different case is found and spans every non-overlapping occurrence. A first match within ten characters produces no ellipsis. A first match at 29 produces a shown text starting with the ellipsis and spans shifted by -18. A keyword absent from the text returns the text unchanged. A cut that would fall on a low surrogate moves back one character, so the shown text starts with a complete pair. Such a test can run under Robolectric or as an instrumented test, since `SpannableString` needs the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Binds text messages to rows that show an avatar, sender name, time and text, and reports a
- * tapped row by its message id. The context must be a ChatSearchAct, because rows ask it for the
+ * tapped row by its message id. When a search word is set with setKeyword, every occurrence of it
+ * in the text is coloured, ignoring case, and a long text is shortened in front so that the first
+ * occurrence stays in view. The context must be a ChatSearchAct, because rows ask it for the
  * local and friend avatars. setmLists must be called before the RecyclerView asks for
- * getItemCount, and setmListener before any row is tapped.
+ * getItemCount, setKeyword before the rows are bound, and setmListener before any row is tapped.
  */
 package com.telbelix.chat.chatsearch.adapter;
 
@@ -10,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
     private Context mContext;
     private List<ChatMsgEntity> mLists;
     /**
+     * Characters of text kept in front of the first match when the text is shortened.
+     */
+    private static final int SNIPPET_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Search word to colour in the message text; null or empty leaves the text as it is.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Receives the message id of a tapped row; ChatSearchAdapter2 uses the same interface.
      */
     private itemClickListener mListener;
@@ -45,6 +62,14 @@
         this.mLists = mLists;
     }
 
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     @NonNull
     @Override
     public AL_VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +84,50 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, ignoring case. If the
+     * first occurrence lies more than SNIPPET_LEAD characters in, the text in front of it is
+     * replaced by an ellipsis so the match is not lost when the row cuts the text at its end.
+     */
+    private CharSequence buildContent(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        int first = indexOfIgnoreCase(text, mKeyword, 0);
+        if (first < 0) {
+            return text;
+        }
+        int start = first > SNIPPET_LEAD ? first - SNIPPET_LEAD : 0;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        SpannableString content;
+        int offset;
+        if (start > 0) {
+            content = new SpannableString(ELLIPSIS + text.substring(start));
+            offset = ELLIPSIS.length() - start;
+        } else {
+            content = new SpannableString(text);
+            offset = 0;
+        }
+        for (int i = first; i >= 0; i = indexOfIgnoreCase(text, mKeyword, i + keyLen)) {
+            content.setSpan(new ForegroundColorSpan(mHighlightColor), i + offset, i + offset + keyLen,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     class AL_VH extends RecyclerView.ViewHolder{
         private ImageView logo_iv;
@@ -77,7 +146,8 @@
 
         /**
          * Outgoing text shows the local user's avatar and incoming text the friend's; either one
-         * falls back to the xiaohei drawable when the bitmap is null.
+         * falls back to the xiaohei drawable when the bitmap is null. The text goes through
+         * buildContent, so the search word is coloured and a long text may start with an ellipsis.
          */
         public void bindData(final  ChatMsgEntity msgEntity){
             switch (msgEntity.getMsgType()){
@@ -100,7 +170,7 @@
             }
             name_tv.setText(msgEntity.getName());
             time_tv.setText(ToolUtils.timeStamp2String(msgEntity.getDate(),null));
-            content_tv.setText(msgEntity.getText());
+            content_tv.setText(buildContent(msgEntity.getText()));
             // A new listener is set on each bind, so a recycled row reports the id of the message
             // bound to it now.
             itemView.setOnClickListener(new View.OnClickListener() {
